Picking a business type on the prepaid-point account query screen only changes the label. The old rows stay, and the next load-more appends rows of the new type after them. A pull-down empties the list before the server answers, so a failed request leaves nothing on screen, and overlapping requests can mix their rows.

Picking a type should load that type from its first page. A pull-down should keep the current rows until new ones arrive. Only the latest request may affect the list, the refresh indicator should last until the answer, and load-more should stop being offered after a short page.

The list on this screen has one source of truth, businessList, and one paged request that feeds it. What is missing is any notion of which request a set of rows belongs to. Each gesture clears the list or sends a request on its own, and whatever answer comes back is appended to whatever the list holds at that moment. Most of the trouble follows from that.

The type menu is the most visible case. Its click handler sets the label, the highlight and curTypeId, and then dismisses the menu without loading anything. Take four rows of type 0 on screen and pick position 1. The label now names the second type above four rows of the first. If the user then pulls up, the count is 4, the page works out as ceil(4/2)+1 = 3, and the request goes out with page 3 and typeId 1. Its rows land after the four old ones, and pages 1 and 2 of the new type are never asked for.

With the new behaviour the same pick empties the list, because its rows no longer match the label, and asks for page 1 with typeId 1. The answer fills the list with that type only, and a later pull-up with two rows shown asks for page 2. The page number and the type now always describe the same set of rows.

I considered keeping the old rows until the new type's answer arrives, as I do for a pull-down. If that request fails, though, the label and the rows disagree again, and a following load-more would once more mix types. Clearing on a change of type leaves an empty list after a failure, which is honest, and a count of 0 makes load-more ask for page 1. Picking the type that is already current clears nothing but still requests its first page, so the same menu item serves as a retry.

Pull-down is a different case, because the rows on screen are still of the right type. At present onRefresh clears businessList before it sends the request, so a failure or an unreadable answer leaves the user with less than before. I move the clearing to the point where a parsed page 1 is shown. On failure the two or four rows already there simply stay, and the empty starting rows from initData survive too, with placeholderRows still true.

That changes how load-more must treat those starting rows. Today it removes them before taking the count. If it kept doing so, a failed first load would blank the screen. Instead it counts them as 0 while placeholderRows is set, so it asks for page 1, and showing page 1 removes them. Page 1 therefore always means replace, and every other page means append, whichever gesture asked for it.

Overlapping requests need their own rule. Suppose a pull-down has emptied the list and the user pulls up before the answer comes. The present code counts 0 rows and asks for page 1 a second time, so two answers of two rows each give four rows with the first page shown twice. The loading message probably makes this hard to trigger by hand, but nothing in the list code prevents it.

I number the requests and let an answer through only if its number is the latest. A pull-down or a type pick always starts a new request and so overtakes the one under way. An overtaken answer returns at once: it touches neither the rows nor the indicator, and shows no error for something the user has moved on from. The loading message stays up until the latest answer deals with it. I would rather do this than cancel the earlier call, since nothing in these lines shows that the service offers a cancel.

Load-more gets the opposite treatment and is ignored while a request is running. Letting it overtake would discard the page 1 answer a user has just asked for, and its page number would come from a count that is about to change. Because only load-more is blocked, a request that never answers cannot lock the screen for good: a pull-down still starts a fresh one.

The refresh indicator is currently stopped straight after the request is sent, so it says nothing about when the data arrives. I stop it when the latest answer comes in, for success and failure alike, and before the JSON is read, so a bad body cannot leave it spinning. An ignored pull-up needs no stop of its own, because the running request's answer ends it. A type pick also ends in that stop without any pull before it; I expect the list widget to take this calmly, but it is worth trying on a device.

The last gap is the end of the data. If page 2 brings one row, three rows are shown, and the present formula gives ceil(1.5)+1 = 3, a page beyond the end, on every further pull-up. A page with fewer rows than PAGE_COUNT is the last one, so I switch load-more off after it using setPullLoadEnable, which the setup already calls. When the total is an exact multiple, one more request returns zero rows and switches it off then. A full page 1 after a pull-down switches it back on, as does a change of type.

One odd rule stays as it is. An answer with more elements than PAGE_COUNT, say three, adds nothing today, and it still adds nothing. After a pull-down it also still leaves the list empty, since page 1 replaces the rows before the size check. Whether such a page should be shown is a question about the server's contract, so I leave it out. The request parameters page, typeId and count keep their names and meaning, and typeId remains the menu position.

For structure, the two callbacks share the check on the request number, so that check sits in one small method that also ends the loading state. Showing a page becomes another, which replaces the two branches that both do the same addAll. Several comments would become false, namely the class overview and the ones on curTypeId, placeholderRows, the type handler and the paging lines, so they change along with the behaviour. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

Tests should use a fake service whose answers can be held back and released in any order. They should pin down that a type change requests page 1 with the new position and leaves no old row; that a failed pull-down keeps the rows; that of two overlapping requests only the later one's answer appears, even if the earlier one arrives last; that a pull-up during a running request sends nothing; and that a page of one or zero rows switches load-more off while a page of two leaves it on.

@@ -2,9 +2,10 @@
  * Lists prepaid-point account records under a header of four totals, with popup menus for picking
  * a record type and a date range. initData seeds the shared businessList with ten empty
  * placeholder rows and fills businessTypeList, which initWidget hands to menuType, so initData has
- * to run before initWidget. Pull-down refresh and pull-up load-more call getBusinessDatas with a
- * page number and curTypeId. Its callback appends rows to businessList and refreshes
- * ListviewAdapter, which reads that field directly. Tapping any row opens
+ * to run before initWidget. Pull-down refresh, pull-up load-more and picking a type call
+ * getBusinessDatas with a page number and curTypeId. Only the answer to the latest of these calls
+ * is used: page 1 replaces the rows in businessList, later pages are appended, and then
+ * ListviewAdapter, which reads that field directly, is refreshed. Tapping any row opens
  * SerPointPrepayAccountDetailActivity.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
@@ -87,17 +88,28 @@
 	
 	/**
 	 * Holds the position picked in menuType, not a value from businessTypeIdList, and is sent as
-	 * typeId by the next refresh or load-more.
+	 * typeId with every page request. Picking a type requests its first page at once.
 	 */
 	private int curTypeId ;	//当前业务类型值
 	private int curTypeDateId; // 当前业务类型下拉框值
 	
 	private List<ToolOrderBean> businessList; //适配器所需要的数据
 	/**
-	 * True only while businessList holds the ten empty rows from initData. The first refresh or
-	 * load-more clears them, so server rows are not appended after the placeholders.
+	 * True only while businessList holds the ten empty rows from initData. The first page 1 that
+	 * arrives, or a change of type, clears them, so server rows are not appended after the
+	 * placeholders.
 	 */
 	private boolean placeholderRows; //列表中是否仍是占位条目
+	/**
+	 * Number of the most recent page request. An answer carrying an older number belongs to a
+	 * request that a refresh or a type change has overtaken, and is dropped.
+	 */
+	private int latestRequest; //最新一次请求的序号
+	/**
+	 * True from sending a page request until the latest one is answered. Load-more is ignored
+	 * meanwhile, because its page number depends on rows that are still to come.
+	 */
+	private boolean loadingRows; //是否正在加载数据
 	private ArrayList<String> businessTypeList;		// 业务类型名
 	/**
 	 * Filled by refreshSpinnerView in step with businessTypeList, so index i of both lists
@@ -156,13 +168,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
-				// The highlight is kept for the next time the menu opens. The list is not reloaded
-				// here; the new curTypeId only takes effect on the next refresh or load-more.
+				// The highlight is kept for the next time the menu opens.
 				selectItemType =position;
+				boolean typeChanged = position != curTypeId;
 				curTypeId = position;
 				menuType.setSelectorItem(position);
 				PopupMenu.dropRotation(ivType, 180f, 0f);
 				menuType.dismiss();
+				if (typeChanged) {
+					// Rows of the previous type would contradict the label, so they go right away
+					// and stay away even if the request fails.
+					placeholderRows = false;
+					businessList.clear();
+					// The previous type may have reached its last page; the new one has not.
+					listView.setPullLoadEnable(true);
+					adapter.refresh();
+				}
+				// Also done when the current type is picked again, which serves as a retry.
+				getBusinessDatas(1, curTypeId);			// 获取流水详情（切换业务类型）
 			}
 		});
 
@@ -232,33 +255,26 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				// A pull-down reloads from the first page, replacing the rows already shown
-				// (placeholders included).
-				placeholderRows = false;
-				// Clearing before asking for page 1 makes the response replace the shown rows
-				// instead of being appended after them.
-				businessList.clear();
+				// The rows already shown (placeholders included) stay until page 1 arrives and
+				// replaces them, so a failed refresh loses nothing. The answer also stops the
+				// refresh indicator.
 				getBusinessDatas(1, curTypeId);			// 获取流水详情（上拉刷新）
-				listView.stopRefreshData();
-				adapter.refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
 				System.out.println("onLoadMore");
-				// The placeholders must go before the count is taken, so that with only
-				// placeholders the count is 0 and page 1 is requested.
-				if (placeholderRows) {
-					placeholderRows = false;
-					businessList.clear();
+				if (loadingRows) {
+					// The answer to the running request stops the indicator of this pull too.
+					return;
 				}
-				int count = adapter.getCount();
-				// Next page is the number of full or partial pages already shown plus one, e.g. 4
-				// rows gives ceil(4/2)+1 = 3 and 5 rows gives ceil(2.5)+1 = 4.
+				// Placeholders are not server rows, so with only placeholders the count is 0 and
+				// page 1 is requested.
+				int count = placeholderRows ? 0 : adapter.getCount();
+				// Next page is the number of pages already shown plus one, e.g. 4 rows gives
+				// ceil(4/2)+1 = 3. A short page switches load-more off, see showPage.
 				int countdiv = (int)Math.ceil(count / (double) PAGE_COUNT) + 1;
 				getBusinessDatas(countdiv, curTypeId);				// 获取流水详情（上拉加载更多）
-				listView.stopRefreshData();
-				adapter.refresh();
 
 			}
 		});
@@ -333,17 +349,21 @@
 	
 	/**
 	 * 查询业务详情
-	 */
-	private void getBusinessDatas(int page, int typeId){
+	 * Overtakes any request still running: only the answer to the latest call reaches the list.
+	 */
+	private void getBusinessDatas(final int page, int typeId){
 
 		IBusinessService businessService = new BusinessService();
 		HSHud.showLoadingMessage(aty, "", true);
-		// The existing list is kept, so paged results are appended to the rows already shown.
+		latestRequest++;
+		final int requestNo = latestRequest;
+		loadingRows = true;
+		// The existing list is kept; showPage decides whether the page replaces or extends it.
 		if(businessList == null){
 			businessList = new ArrayList<ToolOrderBean>();	
 		}
-		// The page's rows are collected here first and only copied into businessList after the
-		// size check below.
+		// The page's rows are collected here first and only handed to showPage once the whole
+		// answer has been read.
 		final List<ToolOrderBean> tempList = new ArrayList<ToolOrderBean>();
 		
 		StringParams params = new StringParams();
@@ -354,6 +374,9 @@
 				new ServiceCallback(){
 			@Override
 			public void onSuccessJson(String json) {
+				if(!acceptAnswer(requestNo)){
+					return;
+				}
 
 				JSONObject jsonObject;		
 				jsonObject = JSONUtil.getJsonObject(json);
@@ -365,16 +388,7 @@
 						jsa.getJSONObject(i);
 						tempList.add(bs);
 					}
-					// Both branches add the page, so a response with at most PAGE_COUNT elements
-					// is appended, while one with more elements (e.g. 3) adds nothing but still
-					// refreshes and dismisses the HUD.
-					if(count <PAGE_COUNT ){
-						businessList.addAll(tempList);
-						
-					}else if(count == PAGE_COUNT){
-						businessList.addAll(tempList);
-					}
-					adapter.refresh();
+					showPage(page, tempList);
 					HSHud.dismiss();
 				} catch (JSONException e) {
 					HSLoger.debug(e.getMessage());
@@ -384,10 +398,45 @@
 				
 			@Override
 			public void onFailure(String msg) {
+				if(!acceptAnswer(requestNo)){
+					return;
+				}
 				HSHud.showErrorMessage(aty, msg);
 				HSHud.dismiss();
 			}
 			}, params);
+	}
+	
+	/**
+	 * 判断应答是否属于最新的请求
+	 * For the latest request this also ends the loading state and the refresh indicator. An
+	 * overtaken request changes nothing, since the newer one is still running or already shown.
+	 */
+	private boolean acceptAnswer(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		loadingRows = false;
+		listView.stopRefreshData();
+		return true;
+	}
+	
+	/**
+	 * 显示一页业务详情
+	 * Page 1 replaces everything in the list, any later page is appended.
+	 */
+	private void showPage(int page, List<ToolOrderBean> pageRows) {
+		if (page == 1) {
+			placeholderRows = false;
+			businessList.clear();
+		}
+		// A response with more than PAGE_COUNT elements (e.g. 3) adds nothing.
+		if (pageRows.size() <= PAGE_COUNT) {
+			businessList.addAll(pageRows);
+		}
+		// A page that is not full is the last one, so there is nothing more to pull up.
+		listView.setPullLoadEnable(pageRows.size() >= PAGE_COUNT);
+		adapter.refresh();
 	}
 	
 	@Override
